Cancelling a running import or export job has no effect today. The job keeps waiting until the launched process ends by itself, then carries on and can still import into the target file. Cancelling should stop the process, leave the target file alone and finish the job as cancelled. A user who starts a long run by mistake needs a way out.

The wait for the launched process has a single exit condition, `process.isTerminated()`. Between checks it sleeps 1000 milliseconds, and it never looks at `monitor.isCanceled()`. A cancel request therefore sits on the monitor unread. After the wait, the status starts as `Status.OK_STATUS` and the import operation is launched whenever `this.file` is set, again without looking at the monitor. Both spots need to change: stopping the process alone would still let a half-written export be imported and reported as a success.

The wait loop is the right place to react, because it already wakes about once a second and holds the `process` to stop. I could return `Status.CANCEL_STATUS` straight from the loop, but that would skip everything after the wait, which probably includes copying the report to the console and removing temporary files. So I call `process.terminate()`, let the loop see the process end, and continue down the normal path with only the import left out. That also avoids touching files while the process may still hold them.

`terminate()` can fail with a `CoreException`. If I let it escape, the job would end while the process is still running. Instead I log a warning and keep waiting as the loop does now. The request is made only once, otherwise a process that refuses to stop would produce a warning every second. One flag records that the request was made and a second that it succeeded, since only the second justifies calling the run cancelled on that ground.

There is also a narrow window where the user cancels during the last sleep and the process finishes by itself before the next check. With a target file, the import has not started yet, so the monitor is checked once more and the target is left alone. Without a target file the work really is complete, and OK remains the honest result. `DiscoverImportWizard` is the caller that passes a file; the other wizards do not, so for them only a process that was actually stopped yields a cancelled status. Anything that reacts to the job's result will now see `CANCEL_STATUS` in these cases, and whether some listener treats that as a failure still has to be checked.

Take a ten-minute export with a target file, cancelled after five seconds. Today the loop goes on for the remaining time, the status is OK and the import is launched. With the change, the cancel is noticed within about a second, the process is asked to stop, the status is `CANCEL_STATUS` and the import is not launched. The same run without a cancel behaves as before: both flags stay false, the status is OK and the import runs. Tests should pin down those two runs, plus a `terminate()` that throws, which should be tried once only, and a cancel that arrives just as the process ends, both with and without a target file.

@@ -230,8 +230,26 @@
 			// Get the associated console
 			ProcessConsole console = (ProcessConsole) DebugUITools.getConsole(process);
 
+			// Set once the process has been asked to stop, and once that request succeeded
+			boolean stopRequested = false;
+			boolean stopped = false;
+
 			// Wait for process completion
 			while (!process.isTerminated()) {
+				// Check if the job was canceled, the process is asked to stop only once
+				if (monitor.isCanceled() && !stopRequested) {
+					stopRequested = true;
+					try {
+						process.terminate();
+						stopped = true;
+					} catch (CoreException e) {
+						// Log the error and keep waiting, as the process may still be using its files
+						OIMUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,
+								"com.ibm.nex.datatools.project.ui.oim.extensions", //$NON-NLS-1$
+								"Unable to stop the process of a canceled job", e)); //$NON-NLS-1$
+					}
+				}
+
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -292,10 +310,13 @@
 			// Update the monitor
 			monitor.worked(1);
 
-			IStatus status = Status.OK_STATUS;
+			// A canceled job must not change the target file, even if the process finished by
+			// itself before it could be stopped.
+			boolean importCanceled = this.file != null && monitor.isCanceled();
+			IStatus status = stopped || importCanceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
 			// Check if the import operation should be launched
-			if (this.file != null) {
+			if (this.file != null && status.isOK()) {
 				// Launch the operation
 				ImportOIMOperation operation = new ImportOIMOperation();
 				try {
